The binding for the list screen with an empty-state panel leaves two gaps. First, it insists that the toolbar container exists and fails the whole bind when it is missing, yet callers never get that container back. Second, every screen that uses the binding has to juggle the visibility of the progress indicator, the empty panel and the recycler list by hand, and it can easily leave two of them showing at once.

The binding should expose the toolbar container. It should also offer one consistent way to show exactly one of loading, empty or content. Callers should be able to fill in the empty-state texts and ask which of the three is currently on screen.

Today `bind` runs eight lookups in a fixed order. The last one finds `R.id.toolbar_container` as a `FrameLayout`, and a missing container makes the method throw. The constructor even takes a `FrameLayout toolbarContainer` parameter. Its body then stores every other argument and drops that one, and there is no field to hold it. So the layout pays the cost of a required child that nobody can reach through the binding. A caller that wants to pad or hide the toolbar container has to call `findViewById` again, which defeats the point of having a binding.

The second gap follows from what the layout is. The header describes it as a recycler list paired with an empty-state panel and a progress indicator. Those three views are meant to be mutually exclusive: a spinner while the data loads, the emoji and text when there is nothing to list, and the list otherwise. Nothing in the class expresses that. The playlist details fragment, for example, binds the view, sets the toolbar title and wires up the recycler. Any loading or empty handling there, or in later screens, has to call `setVisibility` on three separate views. It is easy to forget one and end up with the spinner spinning over an empty panel, or a stale list under the empty text.

I want the binding to own that rule because it is the one place that knows these three views belong together. The rule covers this layout only, which makes it a natural fit here.

For the toolbar container the fix is plain. I add a `public final FrameLayout toolbarContainer` field next to `toolbar` and assign it in the constructor like every other argument. The constructor's comment says it only stores references without lookups or null checks, and that stays true. `bind` already passes `toolbarContainerView` as the last argument, so nothing in `bind` needs to change. The existing public fields and their meanings remain, so code that reads `toolbar`, `recyclerView` and the rest keeps compiling and gets the same objects.

For the three panels, I introduce a small nested enum with `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method that takes one of them. `showState` starts all three visibilities at `View.GONE`, switches on the state to flip exactly one of them to `View.VISIBLE`, and then applies all three. I use `GONE` rather than `INVISIBLE` so the hidden panels take no room in the coordinator layout. The empty panel then centres properly and the recycler does not reserve space under the spinner. I use plain `setVisibility` on the `CircularProgressIndicator` rather than its `show`/`hide` pair. Those can apply delays and animation behaviour, and a state switch should take effect at once and be readable back right away.

I also weighed an alternative. The binding could keep its own field recording the last state it was asked to show. I would rather not do that. A field adds mutable state to a class that is otherwise only a bag of final references. It would also go stale the moment some other code touches a view's visibility directly. So `currentState` reads the truth from the views. If the progress indicator is visible the answer is `LOADING`. Otherwise, if the empty container is visible, it is `EMPTY`. Otherwise it is `CONTENT`. The order matters when more than one panel happens to be visible, for instance straight after inflation if the layout's defaults show both the spinner and the list, which is probably the case for some screens. In that situation loading wins, which matches what the user sees on top.

Null handling needs no separate guard. Calling `showState(null)` switches on a null enum, and that throws a `NullPointerException` by itself before any visibility changes. No half-applied state can result, because the assignments to the views happen only after the switch.

Callers mostly arrive at the empty state with some text to show, so I add `showEmpty(CharSequence emoji, CharSequence text)`. It writes the text into `emptyTextView` and the emoji into `emptyEmojiView`, then calls `showState(ContentState.EMPTY)`. When the emoji is null or empty, `TextUtils.isEmpty` tells me to hide the emoji view with `GONE` rather than leave a blank line above the text. Otherwise the emoji view is made visible again, so a screen that once hid the emoji can show it later. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The most common decision after data arrives is "list or empty?", so I add `showContentOrEmpty(int itemCount)`. It picks `CONTENT` when the count is greater than zero and `EMPTY` otherwise. A negative count cannot come from a real adapter, and treating it as empty is the safer reading. This method does not touch the empty texts, so whatever the screen set earlier, or what the layout provides, stays in place.

Some examples with concrete values. Take a view that binds successfully. Today, `binding.toolbarContainer` does not compile at all, and the only way to show the empty panel is three separate `setVisibility` calls written by the caller. Under the new lines, `binding.toolbarContainer` is the same object `bind` found for `R.id.toolbar_container`. Calling `showState(ContentState.EMPTY)` leaves the progress indicator `GONE`, the empty container `VISIBLE` and the recycler `GONE`, and `currentState()` then returns `EMPTY`.

A second example: after `showState(ContentState.LOADING)`, a call to `showContentOrEmpty(3)` hides the spinner and the empty panel and shows the recycler, and `currentState()` returns `CONTENT`. `showContentOrEmpty(0)` instead yields the empty panel. `showEmpty(null, "No songs")` sets the text, hides the emoji view and shows the empty panel.

The failure behaviour of `bind` is untouched. The same IDs are looked up in the same order, and the same `NullPointerException` message names the first missing one. `getRoot` still returns the coordinator layout that doubles as `contentLayout`. The header comment needs a sentence about the new responsibilities and about keeping the toolbar container. Otherwise it reads as if the class only binds views.

A test should pin down the new contract alongside the existing identity checks. `binding.toolbarContainer` should be the same object as `view.findViewById(R.id.toolbar_container)`. For each of the three states, after `showState`, exactly one panel should be `VISIBLE`, the other two `GONE`, and `currentState()` should echo the state back. `showContentOrEmpty` should map 0 and a negative number to `EMPTY` and 1 to `CONTENT`. `showEmpty` should hide the emoji view for null or "" and show it again for a non-empty emoji. `showState(null)` should throw and leave the previous visibilities unchanged.

@@ -3,10 +3,14 @@
  * progress indicator and a toolbar in an app bar. bind looks up each required child by ID in a
  * fixed order. It builds the binding only when all eight lookups succeed; otherwise it throws with
  * the name of the first missing ID. The root view also serves as the content layout, and getRoot
- * hands it back.
+ * hands it back. The toolbar container found by bind is kept as well. Beyond plain references, the
+ * binding switches between its three mutually exclusive panels (progress indicator, empty-state
+ * panel, recycler list) so that exactly one of them is on screen at a time, and reads the current
+ * one back from the views' visibility.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmptyStateRecyclerBinding implements ViewBinding {
+
+    /**
+     * Which of the three mutually exclusive panels under the app bar is on screen: the progress
+     * indicator while data loads, the empty-state panel when there is nothing to list, or the
+     * recycler list itself.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Same object as contentLayout when created through bind, since both come from the view passed
@@ -41,6 +56,7 @@
     public final CircularProgressIndicator progressIndicator;
     public final InsetsRecyclerView recyclerView;
     public final MaterialToolbar toolbar;
+    public final FrameLayout toolbarContainer;
 
     /**
      * Only stores references; no lookup or null check happens here, so a null argument is kept as
@@ -66,6 +82,7 @@
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
     }
 
     public static EmptyStateRecyclerBinding bind(View view) {
@@ -142,4 +159,63 @@
         // Returns the same CoordinatorLayout that bind also stored as contentLayout.
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the progress indicator, the empty-state panel and the recycler list,
+     * and hides the other two with GONE so they take no room in the content layout. A null state
+     * throws from the switch before any visibility changes.
+     */
+    public void showState(ContentState state) {
+        int progressVisibility = View.GONE;
+        int emptyVisibility = View.GONE;
+        int listVisibility = View.GONE;
+        switch (state) {
+            case LOADING:
+                progressVisibility = View.VISIBLE;
+                break;
+            case EMPTY:
+                emptyVisibility = View.VISIBLE;
+                break;
+            case CONTENT:
+                listVisibility = View.VISIBLE;
+                break;
+        }
+        progressIndicator.setVisibility(progressVisibility);
+        emptyContainer.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(listVisibility);
+    }
+
+    /**
+     * Fills in the empty-state texts and shows the empty-state panel. The emoji view is hidden
+     * when emoji is null or empty and shown again otherwise.
+     */
+    public void showEmpty(CharSequence emoji, CharSequence text) {
+        emptyTextView.setText(text);
+        emptyEmojiView.setText(emoji);
+        emptyEmojiView.setVisibility(TextUtils.isEmpty(emoji) ? View.GONE : View.VISIBLE);
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * Shows the recycler list when itemCount is greater than zero and the empty-state panel
+     * otherwise, leaving the empty-state texts as they are.
+     */
+    public void showContentOrEmpty(int itemCount) {
+        showState(itemCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views rather than from a stored value, so visibility changes
+     * made elsewhere are reflected. When several panels are visible, loading wins over empty, and
+     * empty wins over content.
+     */
+    public ContentState currentState() {
+        if (progressIndicator.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyContainer.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.CONTENT;
+    }
 }
